Every handler in this consumer acts at once, including those that open dialogs. A status result with a dialog-bearing status pops an alert or the add-credit confirmation. An assigned order arriving on the arrived stream pops the future-order alert. That is wrong whenever the jobs list is being kept in sync while the user cannot meaningfully see it, such as during a background preload or while another screen is in front.

It should be possible to build a consumer that updates the list immediately but holds its dialogs back until the presenter asks for them. Existing consumers must keep behaving exactly as today.

Today the consumer has two places that open dialogs. Kind 3 receives a CardRouter, refreshes the jobs and then switches on `router.status.ordinal()`. Ordinal 1 shows the failure alert, 2 shows the add-credit confirmation with `addCreditButton` and `bottomButton`, 3 shows the subscription-switching alert, and anything else shows nothing. Kind 5 receives a ScheduledOrderTracker and adds it when its status is `OrderStatus.ASSIGNED`. If `wasPreloaded` is still false it also shows the future-order confirmation and then sets the flag. Both paths call into the presenter the moment the RxJava value arrives. There is no way to separate "keep the model current" from "interrupt the user".

That coupling is the gap. Updating the list and showing a dialog are different concerns with different timing needs. The list should track the streams continuously, but a dialog only makes sense when the user is looking at the jobs screen. With the current lines, a presenter that wants to stay subscribed while not in front has two options. It can accept dialogs popping at the wrong time, or it can unsubscribe and lose list updates. Neither is good. The cleanest place to put the choice is the consumer itself, because it is where the two concerns are fused.

I want an opt-in mode fixed at construction, next to `kind`. A new three-argument constructor takes a `dialogsDeferred` flag. The existing two-argument constructor delegates to it with `false`. All existing construction sites use the two-argument form with kinds 0 through 10, so their behaviour stays exactly as it is. That includes the `taskErrorHandler` field built with kind 3 and the arrived-subject subscription built with kind 5. The flag is a public final field like `kind` and `presenter`, so a presenter can tell which consumers hold dialogs.

In deferred mode, kind 3 still refreshes the jobs first, exactly as now. It then remembers the status ordinal instead of showing anything. Only the latest dialog-bearing status is kept, in a mutable int that starts at -1. Suppose one result arrives with ordinal 1 and a later one with ordinal 3. Today both alerts would show in turn. Under deferral, only the switching alert shows when the dialogs are released, because it reflects the newer state.

A result with ordinal 0, or any ordinal outside 1 to 3, has no dialog today. I keep it that way by checking `hasStatusDialog` before recording anything. Such a result therefore does not wipe out an earlier pending dialog. A sequence of ordinal 2 followed by ordinal 0 still releases the add-credit confirmation later. I think that is right: ordinal 0 never said anything to the user before, so it should not cancel something that did.

To avoid duplicating the three dialog calls between the immediate and the deferred path, I move the ordinal switch into a private static `showStatusDialog(JobsPresenter, int)`. The calls, tags, buttons and the two `setTitleText` calls before the add-credit confirmation stay character for character. The comment describing what each ordinal shows moves with the switch. A short comment stays in case 3 explaining that ordinals without a dialog end after the refresh.

For kind 5 the shape is similar. Adding the tracker to the list stays immediate, and it is still gated on ASSIGNED. When `wasPreloaded` is false and dialogs are deferred, the tracker goes into a list of pending future orders instead of triggering the confirmation. A `contains` check keeps the same tracker from being queued twice if the arrived subject emits it again before release.

Crucially, `wasPreloaded` is not set while the alert is pending. The comment on that line says the flag is set after the dialog is shown, and I keep that true by putting the show-and-mark pair in one helper, `showFutureOrderDialog`, used by both paths. If the flag were set at queue time, a tracker dropped before release would never get its alert, even if it came back later.

Release happens through a public `showDeferredDialogs()`. It takes the pending ordinal and resets the field to -1 before showing. If the ordinal is not -1 it shows that dialog. It then snapshots and clears the pending trackers before iterating. That way a re-entrant accept during a dialog call, which probably cannot happen on the main thread but costs nothing to guard, cannot modify the list mid-loop.

Each tracker gets its alert only if `wasPreloaded` is still false and `model.sections.indexByEvent` still contains it. The containment check matters. Between arrival and release, kind 8 may have removed the tracker because its status moved past pending, or kind 9 may have removed it as cancelled. Alerting the user about a future order that has already disappeared from the list would be misleading.

For a consumer built without deferral, both fields stay at their initial values. The method then does nothing, which makes it safe to call on any consumer.

I consider and reject one alternative. Putting the suppression into the presenter, for instance by having `showAlertDialog` and `showConfirmation` check a visibility flag, would affect every caller of those methods, not just the stream handlers here. It would also lose the per-tracker `wasPreloaded` bookkeeping, which lives in this consumer's case 5.

I also reject a separate kind number for "kind 3 without dialogs". Kinds are already an unchecked int whose unlisted values fall into the error refresh. Kind 10 already relies on that default. Adding more magic numbers would make that fragility worse, while a constructor flag is explicit and orthogonal to the kind.

The other kinds are untouched. Kinds 0, 1, 2 and the default still only refresh, 4 still emits the preorder command from the actor's stored state, and 6 through 9 still add, re-time or remove. Deferral has no meaning for them, and the three-argument constructor's comment says it only concerns kinds 3 and 5. The class header comment gains a sentence describing the mode, so it stays an accurate summary of what a consumer can do. The constructor comment about `kind` not being range-checked stays.

The new state is mutable, which is new for this class: until now every field was final. It is touched only by `accept` and `showDeferredDialogs`. Those calls are probably both delivered on the main thread, as the presenter's dialog calls already require. I note this in the field comments rather than adding synchronization the rest of the class does not use. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin several behaviours. A deferred kind 3 consumer fed ordinal 1 then ordinal 3 calls `refreshJobs` twice and shows nothing until release, then exactly the switching alert. Ordinal 2 followed by ordinal 0 still releases the add-credit confirmation. A deferred kind 5 consumer fed an ASSIGNED tracker with `wasPreloaded` false adds the item at once but leaves the flag false. After release the confirmation is shown once and the flag becomes true, and a tracker emitted twice before release still alerts once. A tracker removed from `sections.indexByEvent` before release gets no alert. Finally, a consumer built with the two-argument constructor shows every dialog immediately, exactly as before, and `showDeferredDialogs` on it calls nothing.

@@ -4,6 +4,8 @@
  * list, while kind 3 also picks a dialog from a result status. Kinds 4 to 9 handle the actor's
  * state, arrived, accepted, rejected, assigned and cancelled subjects. Values arrive as Object and
  * each case casts them, so a kind must only be attached to a stream of the matching type.
+ * A consumer built with dialogs deferred still updates the list at once, but holds back the
+ * dialogs of kinds 3 and 5 until showDeferredDialogs is called.
  */
 package jobs;
 
@@ -21,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 import proto.ProtoMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 // One consumer class for several presenter callbacks; kind selects which one
@@ -61,28 +65,21 @@
                 JobsPresenter model = presenter;
                 CardRouter router = (CardRouter) value;
                 model.refreshJobs();
-                // Ordinal 1 shows the failure alert, 2 the add-credit confirmation and 3 the
-                // subscription-switching alert; 0 and other ordinals show nothing beyond the
-                // refresh.
+                // Ordinals without a dialog show nothing beyond the refresh and leave any
+                // deferred dialog in place.
                 int statusOrdinal = router.status.ordinal();
-                switch (statusOrdinal)
-                {
-                    case 1:
-                        model.showAlertDialog("orderStatusUpdateFailedDialog", null, model.getHistory().getOrderFailedMessage());
-                        return;
-                    case 2:
-                        model.setTitleText("orderStatusUpdateFailedDialog");
-                        model.setTitleText("switchingSubscriptionDialog");
-                        // Offers addCreditButton, whose identity JobsPresenter.showDialog checks,
-                        // and bottomButton, which is also passed as the default.
-                        model.showConfirmation("addCreditDialog", DialogPresenter.DialogType.ALERT, model.getHistory().getCreditTitle(), model.getHistory().getCreditMessage(), Arrays.asList(new DialogPresenter.DialogRequest[]{model.addCreditButton, model.bottomButton}), model.bottomButton);
-                        return;
-                    case 3:
-                        model.showAlertDialog("switchingSubscriptionDialog", null, model.getHistory().getSwitchingMessage());
-                        return;
-                    default:
-                        return;
-                }
+                if (!hasStatusDialog(statusOrdinal))
+                {
+                    return;
+                }
+                if (dialogsDeferred)
+                {
+                    // Only the latest status is kept; it supersedes an earlier deferred one.
+                    deferredStatusOrdinal = statusOrdinal;
+                    return;
+                }
+                showStatusDialog(model, statusOrdinal);
+                return;
             }
 
             case 4:
@@ -107,11 +104,19 @@
                 {
                     model.addItem(tracker);
                     // wasPreloaded limits the future-order alert to once per tracker; it is set
-                    // after the dialog is shown.
+                    // after the dialog is shown, so a deferred alert leaves it false until then.
                     if (!tracker.wasPreloaded)
                     {
-                        model.showConfirmation("futureOrderCreatedDialog", DialogPresenter.DialogType.ALERT, null, model.getHistory().getFutureOrderMessage(), Arrays.asList(new DialogPresenter.DialogRequest[]{model.leftButton}), model.leftButton);
-                        tracker.wasPreloaded = true;
+                        if (dialogsDeferred)
+                        {
+                            if (!deferredFutureOrders.contains(tracker))
+                            {
+                                deferredFutureOrders.add(tracker);
+                            }
+                        } else
+                        {
+                            showFutureOrderDialog(model, tracker);
+                        }
                     }
                 }
                 return;
@@ -182,10 +187,88 @@
      */
     public PresenterConsumer(JobsPresenter presenter, int kind)
     {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * With dialogsDeferred set, the dialogs of kinds 3 and 5 are held back until
+     * showDeferredDialogs is called; list updates still happen at once. Other kinds are unaffected.
+     */
+    public PresenterConsumer(JobsPresenter presenter, int kind, boolean dialogsDeferred)
+    {
         this.kind = kind;
         this.presenter = presenter;
+        this.dialogsDeferred = dialogsDeferred;
+    }
+
+    /**
+     * Shows the dialogs held back while dialogsDeferred is set: the latest status dialog first,
+     * then the future-order alert of each tracker that is still listed. Does nothing when no
+     * dialog is pending.
+     */
+    public final void showDeferredDialogs()
+    {
+        JobsPresenter model = presenter;
+        int statusOrdinal = deferredStatusOrdinal;
+        deferredStatusOrdinal = -1;
+        if (statusOrdinal != -1)
+        {
+            showStatusDialog(model, statusOrdinal);
+        }
+        List<ScheduledOrderTracker> trackers = new ArrayList<>(deferredFutureOrders);
+        deferredFutureOrders.clear();
+        for (ScheduledOrderTracker tracker : trackers)
+        {
+            // Trackers removed in the meantime, for instance as cancelled, get no alert.
+            if (!tracker.wasPreloaded && model.sections.indexByEvent.containsKey(tracker))
+            {
+                showFutureOrderDialog(model, tracker);
+            }
+        }
+    }
+
+    private static boolean hasStatusDialog(int statusOrdinal)
+    {
+        return statusOrdinal >= 1 && statusOrdinal <= 3;
+    }
+
+    // Ordinal 1 shows the failure alert, 2 the add-credit confirmation and 3 the
+    // subscription-switching alert; other ordinals show nothing.
+    private static void showStatusDialog(JobsPresenter model, int statusOrdinal)
+    {
+        switch (statusOrdinal)
+        {
+            case 1:
+                model.showAlertDialog("orderStatusUpdateFailedDialog", null, model.getHistory().getOrderFailedMessage());
+                return;
+            case 2:
+                model.setTitleText("orderStatusUpdateFailedDialog");
+                model.setTitleText("switchingSubscriptionDialog");
+                // Offers addCreditButton, whose identity JobsPresenter.showDialog checks,
+                // and bottomButton, which is also passed as the default.
+                model.showConfirmation("addCreditDialog", DialogPresenter.DialogType.ALERT, model.getHistory().getCreditTitle(), model.getHistory().getCreditMessage(), Arrays.asList(new DialogPresenter.DialogRequest[]{model.addCreditButton, model.bottomButton}), model.bottomButton);
+                return;
+            case 3:
+                model.showAlertDialog("switchingSubscriptionDialog", null, model.getHistory().getSwitchingMessage());
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void showFutureOrderDialog(JobsPresenter model, ScheduledOrderTracker tracker)
+    {
+        model.showConfirmation("futureOrderCreatedDialog", DialogPresenter.DialogType.ALERT, null, model.getHistory().getFutureOrderMessage(), Arrays.asList(new DialogPresenter.DialogRequest[]{model.leftButton}), model.leftButton);
+        tracker.wasPreloaded = true;
     }
 
     public final int kind;
     public final JobsPresenter presenter;
+    public final boolean dialogsDeferred;
+
+    // Status ordinal of the latest kind 3 dialog held back, or -1; touched on the callback thread.
+    private int deferredStatusOrdinal = -1;
+
+    // Trackers whose future-order alert is held back, in arrival order.
+    private final List<ScheduledOrderTracker> deferredFutureOrders = new ArrayList<>();
 }
